The bye-law list does more work than it needs to every time a row is drawn. Each time the list binds a row, whether on scrolling, on first layout or after the fetched rows are loaded, it looks up the title view again and attaches a freshly allocated click handler, even when the row is a recycled one. With a long list of bye-laws, scrolling should only bind new data to the row. Tapping a row must still open the page viewer with that row's own title and URL, and nothing visible should change.

Today getView in byelawAdapter handles recycling only halfway. It reuses convertView when the ListView supplies one, and otherwise inflates item_byelaw through LayoutInflater.from(mContext). After that it does the same work on every call. It runs findViewById for R.id.byelaw_title, reads byelawArrayList.get(position) twice, and builds a new anonymous View.OnClickListener that captures the current item in a final local before setting it on the row. ListView calls getView for every row that scrolls into view, and for every visible row after notifyDataSetChanged, which initializeView triggers once the fetch succeeds. This is the busiest code in the file. The rest of the fragment runs once per view creation.

The cause is that a recycled row carries no memory of its own child views or of what it shows. A tree search is the only way to find the title, and a new closure is the only way to tie the tap to the right item. Both costs repeat on every bind instead of once per inflated row.

My plan is the holder pattern. When a row is inflated for the first time, I look up the title once, store it in a small holder object, and keep that holder in the row's tag. I also attach one click listener at that moment. Every later bind just takes the holder from the tag, stores the current item in it and sets the text. The listener is a single field of the adapter, shared by all rows, and it reads the tapped row's item from v.getTag(). Allocation per bind drops to nothing, and lookups happen once per inflated row. I also create the inflater once in the constructor rather than on each inflation.

I could instead switch to ListView item clicks through setOnItemClickListener and drop the per-row listener entirely. That does not work here. isEnabled returns false for every position on purpose, so the ListView does no item clicks or selection. Turning it on would bring back selection highlighting and change how taps behave. Keeping a row-level listener, just one shared instance, preserves what the user sees today. I also thought about keeping the position in the holder and looking up the item at tap time. Storing the item reference is simpler. It matches what the old closure captured, because both are bound at the last getView for that row.

The holder type has to sit at the fragment level as a private static class. byelawAdapter is a non-static inner class, and before newer Java versions such a class cannot declare a static nested class. A static nested class can still hold a field whose type is the inner class byelaw. I name it byelawRowHolder to follow the file's lowercase class naming.

Inside the shared listener, context and startActivity still resolve to the fragment's context field and the fragment's startActivity, as they did in the old anonymous class inside getView. The listener is a field initializer, so the constructor parameter named context does not shadow anything there. The Intent is built the same way as before, with ActivityWebPage as the target and the "webtitle" and "weburl" extras. The "clickedd" log line stays.

On edge cases: the adapter has a single view type, so any convertView handed back is a row this adapter inflated, and its tag is always a byelawRowHolder. An empty list never calls getView. When initializeView clears and refills byelawArrayList and then calls notifyDataSetChanged, visible rows are rebound with their new items, so a tap right after a refresh still opens the new item. The comment on isEnabled says taps go to the listener set in getView. That stays roughly true, but I will reword it to say the shared listener is attached when a row is inflated. The comment about the final local goes away along with the local.

Two examples. With a server array of three items that all fit on screen, the old code runs three lookups and creates three listeners when initializeView's refresh lays them out. The first layout, before the fetch, has an empty list and binds no rows. The new code does three lookups and attaches the one shared listener three times, once per inflated row, and every later pass only sets text. With a longer list scrolled from top to bottom, the old code does one lookup and one allocation for every row that comes into view. The new code does these only for the handful of rows ListView actually inflates. Recycled rows cost one tag read, one field write and one setText.

A test should pin down two things. First, binding position 0 into a fresh row and then binding position 1 into that same recycled row gives the title of item 1. Second, performing a click on that row starts ActivityWebPage with item 1's "webtitle" and "weburl", not item 0's. It should also check that every row stays disabled as far as the ListView is concerned.

@@ -178,17 +178,39 @@
          */
         private List<byelaw> byelawArrayList = new ArrayList<>();
         private Context mContext;
+        /**
+         * Created once here instead of on every row inflation.
+         */
+        private final LayoutInflater rowInflater;
+        /**
+         * One listener shared by every row; it reads the tapped row's item from the row's holder,
+         * so binding a recycled row only has to update the holder.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("BYELAW","clickedd");
+                byelaw currentPos = ((byelawRowHolder) v.getTag()).item;
+                // Starts the page viewer with this row's title and URL as the "webtitle" and
+                // "weburl" extras.
+                Intent i = new Intent(context, ActivityWebPage.class);
+                i.putExtra("webtitle",currentPos.getTitle());
+                i.putExtra("weburl",currentPos.getPage_url());
+                startActivity(i);
+            }
+        };
 
         public byelawAdapter(@NonNull Context context, ArrayList<byelaw> list) {
             super(context, 0, list);
             mContext = context;
             byelawArrayList = list;
+            rowInflater = LayoutInflater.from(context);
         }
 
         @Override
         public boolean isEnabled(int position) {
             // Every row reports disabled, so the ListView does no item clicks or selection and
-            // taps go to the listener set in getView.
+            // taps go to the shared listener attached when a row is inflated in getView.
             return false;
         }
 
@@ -196,29 +218,23 @@
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             // Reuses a recycled row when the ListView passes one; otherwise inflates item_byelaw
-            // sized for parent but not attached.
+            // sized for parent but not attached. The title lookup and the listener are done only
+            // at inflation; a recycled row keeps both in its holder and tag.
+            byelawRowHolder holder;
             View listItem = convertView;
-            if (listItem == null)
-                listItem = LayoutInflater.from(mContext).inflate(R.layout.item_byelaw, parent, false);
-
-            // Final so the listener refers to this position's item; rebinding a recycled view
-            // replaces the listener too.
-            final byelaw currentPos = byelawArrayList.get(position);
-
-            TextView byelawtitle = listItem.findViewById(R.id.byelaw_title);
-            byelawtitle.setText(byelawArrayList.get(position).getTitle());
-            listItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("BYELAW","clickedd");
-                    // Starts the page viewer with this row's title and URL as the "webtitle" and
-                    // "weburl" extras.
-                    Intent i = new Intent(context, ActivityWebPage.class);
-                    i.putExtra("webtitle",currentPos.getTitle());
-                    i.putExtra("weburl",currentPos.getPage_url());
-                    startActivity(i);
-                }
-            });
+            if (listItem == null) {
+                listItem = rowInflater.inflate(R.layout.item_byelaw, parent, false);
+                holder = new byelawRowHolder();
+                holder.title = listItem.findViewById(R.id.byelaw_title);
+                listItem.setTag(holder);
+                listItem.setOnClickListener(rowClickListener);
+            } else {
+                holder = (byelawRowHolder) listItem.getTag();
+            }
+
+            // Rebinding replaces the item, so the shared listener opens this position's page.
+            holder.item = byelawArrayList.get(position);
+            holder.title.setText(holder.item.getTitle());
             return listItem;
         }
     }
@@ -258,6 +274,13 @@
         }
     }
     /**
+     * Kept in a row's tag: the title view found once at inflation and the item last bound to it.
+     */
+    private static class byelawRowHolder {
+        TextView title;
+        byelaw item;
+    }
+    /**
      * One parsed bye-law row; getString turns numeric JSON values into strings, so all three
      * fields are strings.
      */
